The garbage-collection dispatcher always requeues itself exactly five minutes after each run, and that interval is written straight into the requeue. Whoever starts the chain cannot collect more or less often, for example more often on a heavily used store or less often to save battery. The interval should be choosable when the dispatcher is created. Every later run in the chain should keep that same interval. Existing two-argument construction should keep the five-minute behaviour. A nonsensical interval, zero or negative, should be rejected as soon as the dispatcher is created, not show up later as runaway collection.

Today the type 1 branch runs the "Collect garbage" transaction and sets holder.active. It then calls enqueueAfterDelay on the holder's DelayedQueue with TimerId.GARBAGE_COLLECTION, the literal 300000L, and a new TaskDispatcher(holder, 1). The delay is therefore fixed in two senses. The first dispatcher has no way to carry a different value. Even if it could, the successor is built with the plain two-argument constructor, so any custom interval would be lost after the first run. The header comment and the comment above case 1 both state the 300000 ms figure as a fact of the class.

The dispatcher itself is the natural carrier for the interval, because the chain is made of dispatchers that rebuild one another. I will add a final field, requeueDelayMs, set by a new three-argument constructor (target, type, delay). The existing two-argument constructor will delegate to it with a public constant holding 300000L. Type 1 will read this.requeueDelayMs for the enqueue and pass the same value into the successor it creates, so the interval stays the same down the whole chain. Other types ignore the field. That is true today of every branch but 1, and the only other branch that builds a dispatcher is type 8, which posts its type 7 dispatcher at once with no delay.

I considered putting the interval on the holder object that type 1 already receives, since it reads primary, secondary and extra from it and sets active on it. That holder is a shared ToStringBuilder that type 22 also uses, with different meanings for its slots, so a timing value there does not belong. A static setting on the dispatcher class would affect every chain in the process and could not be tested in isolation. Keeping the value per dispatcher means it only travels where it is meant to.

Compatibility matters because the dispatcher is constructed in many places with (target, n): the premium activities with 17 to 21, the lifecycle owner's field initializer with 6, the speech view model with 13, and others with 12, 14 and 24. All of those keep compiling through the unchanged two-argument signature and get the default delay. That delay is never read on their paths, so their behaviour is identical. The type and target fields stay public, final and unchanged.

Validation belongs in the three-argument constructor. A delay of zero would make enqueueAfterDelay schedule collection back to back. A negative delay is meaningless. Both should fail immediately with IllegalArgumentException, including the bad value in the message, rather than surfacing as a busy loop or an odd queue state later. The two-argument path always passes the positive constant, so it can never throw. Because requeueDelayMs is final and both paths go through the three-argument constructor, the field is always assigned.

For example, new TaskDispatcher(holder, 1) currently requeues after 300000 ms, and after the change it still requeues after 300000 ms with a successor that also uses 300000 ms. new TaskDispatcher(holder, 1, 60000L) has no equivalent today. After the change it enqueues under GARBAGE_COLLECTION with 60000 ms, and its successor carries 60000 ms, so every later run also waits one minute. new TaskDispatcher(holder, 1, 0L) throws IllegalArgumentException with "requeueDelayMs must be positive: 0" before anything is scheduled.

The comments need to follow. The header will say that type 1 requeues after its requeue delay, 300000 ms unless another is given. The case 1 comment will describe the delay as requeueDelayMs with the five-minute default, and will state that the successor inherits it. The constructor doc will mention the default, and the new field and constant get short docs of their own. The note that an exception in the transaction ends the chain stays true, because the requeue still follows the transaction.

A test should pin down four things. The two-argument constructor yields requeueDelayMs of 300000. A type 1 run with a custom delay enqueues with that delay and a successor whose requeueDelayMs matches, which is checked by capturing the argument handed to enqueueAfterDelay. Zero and negative delays throw at construction. A non-type-1 dispatcher built with a custom delay still runs its branch exactly as before.

@@ -2,7 +2,8 @@
  * One Runnable carries out one of many small deferred actions, chosen by type and applied to
  * target, which run() casts to the class that type expects. A type and target that don't match
  * fail with ClassCastException only when run. Some branches schedule further dispatchers: type 1
- * requeues itself every 300000 ms, and type 8 posts a type 7 dispatcher to a runner's executor.
+ * requeues itself after its requeue delay (300000 ms unless another delay is given when it is
+ * constructed), and type 8 posts a type 7 dispatcher to a runner's executor.
  * Any type not listed, including negative ones, goes to the default branch, which scrolls a
  * WritingInputFragment's scroll view.
  */
@@ -57,11 +58,32 @@
      */
     public final Object target;
     /**
-     * The constructor takes target first and type second, the reverse of the field order.
+     * Default wait in milliseconds before a type 1 dispatcher queues the next garbage collection.
+     */
+    public static final long DEFAULT_REQUEUE_DELAY_MS = 300000L;
+    /**
+     * Wait in milliseconds before a type 1 dispatcher queues its successor; the successor
+     * inherits it. Other types ignore it.
+     */
+    public final long requeueDelayMs;
+    /**
+     * The constructor takes target first and type second, the reverse of the field order. It uses
+     * DEFAULT_REQUEUE_DELAY_MS as the requeue delay.
      */
     public TaskDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_REQUEUE_DELAY_MS);
+    }
+    /**
+     * Like the two-argument constructor, but sets the requeue delay used by type 1. The delay must
+     * be positive, because a zero delay would collect garbage back to back.
+     */
+    public TaskDispatcher(Object target, int type, long requeueDelayMs) {
+        if (requeueDelayMs <= 0L) {
+            throw new IllegalArgumentException("requeueDelayMs must be positive: " + requeueDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.requeueDelayMs = requeueDelayMs;
     }
     @Override
     public final void run() {
@@ -72,8 +94,9 @@
             }
             // Runs garbage collection inside a persistence transaction named "Collect garbage",
             // marks the holder active, then queues a fresh type 1 dispatcher under
-            // TimerId.GARBAGE_COLLECTION after 300000 ms (five minutes). Collection therefore
-            // repeats for as long as each run completes. An exception in the transaction ends the
+            // TimerId.GARBAGE_COLLECTION after requeueDelayMs (300000 ms, five minutes, by
+            // default). The successor carries the same delay, so collection repeats at one steady
+            // interval for as long as each run completes. An exception in the transaction ends the
             // chain, because the requeue comes after it.
             case 1: {
                 ToStringBuilder holder = (ToStringBuilder) this.target;
@@ -87,8 +110,8 @@
                 ((DelayedQueue) holder.primary)
                         .enqueueAfterDelay(
                                 TimerId.GARBAGE_COLLECTION,
-                                300000L,
-                                new TaskDispatcher(holder, 1)
+                                this.requeueDelayMs,
+                                new TaskDispatcher(holder, 1, this.requeueDelayMs)
                         );
                 return;
             }
